The touch pad view relies on a few dated idioms that make it harder to read than it needs to be. Its Paint is created lazily inside onDraw and then used as a lock, even though drawing only ever happens on the UI thread. The centre cross is rebuilt as a new Path on every frame, although it depends only on the view's size. Touch actions are still decoded with a manual bit mask. The view should follow the usual custom-view patterns, while drawing exactly the same picture and reporting exactly the same drag offsets as today.

Today the view holds `Paint paint = null` and checks it at the top of onDraw. On the first draw, `initPaint()` creates and configures the Paint. Every draw after that wraps its whole body in `synchronized (paint)`. The comment there admits the Paint "is then used as the lock below". Inside that block the code fills the canvas black, strokes the border rectangle, allocates a new Path, adds the two arms of the centre cross, and strokes it.

None of this needs to be deferred or guarded. onDraw is called by the framework on the UI thread, and nothing in this class touches the Paint from another thread. The lock therefore protects nothing. Its only real effect is to make the reader wonder what else might be drawing. Creating the Paint lazily just moves a null check into the hottest method of the view. The usual idiom is to build the Paint once, at construction, and leave onDraw with nothing to do but draw.

The Path allocation in onDraw is the other half of the same problem. The cross depends only on the width and height. Those change only when the view is laid out at a new size, yet a fresh Path object is built on every frame. The framework already gives a hook for size-dependent geometry: onSizeChanged. So I keep one Path as a field, called `axisPath`. I reset and refill it in onSizeChanged, and onDraw just strokes it. The framework calls onSizeChanged during layout whenever the frame size changes, which is always before the first draw at that size.

I choose onSizeChanged rather than caching the last width and height inside onDraw and rebuilding the Path when they differ. That would keep the geometry work in onDraw, add two more fields and a comparison, and copy by hand what the framework already does. An instance initializer block for the Paint is also possible. However, the file already has an `initPaint()` method and three constructors, so the clearest shape is a `final Paint paint = new Paint()` field, with each constructor calling `initPaint()` to set the style, colour, anti-aliasing and stroke width. `initPaint()` then stops creating the Paint and only configures it.

Making `paint` final changes nothing for the two activities that use this view, because they only call `setCallbackOnDrag`. The field is package-private, so code in the same package could in theory assign it. Nothing probably does, but that is worth checking before relying on the `final`.

The geometry has to come out bit for bit the same. The current arithmetic uses integer division for the centre: `getWidth() / 2` is an int, and only then is the float offset subtracted. I keep the same form with the `w` and `h` parameters of onSizeChanged. For an odd width the centre is still truncated. Take a 1000 by 600 view. Today the horizontal arm runs from x=470 to x=530 at y=300, and the vertical arm from y=270 to y=330 at x=500. With the Path built in onSizeChanged from w=1000 and h=600, the values are identical. For a width of 1001, both versions give a centre of 500 and a horizontal arm from 469.97 to 530.03. The comment giving the 1000-wide example moves along with the arithmetic into onSizeChanged.

The border rectangle still uses `getWidth()` and `getHeight()` directly in onDraw. It costs no allocation, so it stays there. The black fill, the rectangle and the cross are still drawn in the same order with the same Paint, so what appears on screen does not change.

One edge case is a view that never gets a non-zero size. Then onSizeChanged may never run and the Path stays empty, so drawPath strokes nothing. In the old code the cross would collapse to zero-length segments at the origin, which with the default butt cap also paints nothing. Either way, a zero-sized view shows nothing. When the view is resized, for example on rotation, `reset()` clears the old arms before the new ones are added, so stale lines never pile up.

The touch handler has the same kind of leftover. It switches on `event.getAction() & MotionEvent.ACTION_MASK`, which is the pre-API-8 way to strip the pointer index. `getActionMasked()` returns exactly that value and says so by its name. Consider a second finger going down at pointer index 1. The raw action is 0x0105, the mask leaves 5, and `getActionMasked()` also returns 5, which is ACTION_POINTER_DOWN. The drag state machine therefore sees exactly the same cases. A press at (100,100) followed by a move to (130,90) still reports (30,-10) through `onPointMoved`. The comment above the switch says "Masking strips the pointer index". I reword it to credit `getActionMasked`, so it stays true. The method needs API level 8, which any build that still compiles against these MotionEvent constants almost certainly exceeds, though the minimum SDK is worth a glance.

This work does not touch the drag logic, the callback contract, or the return value of onTouchEvent, which still defers to `super.onTouchEvent`. The state constants and `lastPoint` also stay as they are. Turning the int states into an enum would be a separate readability question, and those package-private names could be referenced elsewhere in the package.

A test should pin down the geometry and the event decoding. On the geometry side, after laying out the view at 1000 by 600, the bounds of the cross should be left 470, right 530, top 270, bottom 330. Laying it out again at a new size should replace those bounds rather than extend them. On the input side, a MotionEvent with action 0x0105 followed by a move should produce no `onPointMoved` call, and a plain down, move and up sequence should produce the offset and then `onDismiss`.

A profiler run would also show that onDraw no longer allocates anything, which is the practical payoff. Mostly, though, the change removes the lock and the null check that suggested a concurrency concern this view never had.

@@ -24,7 +24,13 @@
 	/**
 	 * 基本のPaint
 	 */
-	Paint paint = null;
+	final Paint paint = new Paint();
+
+	/**
+	 * 中心の十字線. Rebuilt in onSizeChanged whenever the view is resized, so onDraw allocates
+	 * nothing.
+	 */
+	final Path axisPath = new Path();
 
 	/**
 	 * ドラッグ通知ヘルパ
@@ -44,14 +50,17 @@
 
 	public TouchPadView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public TouchPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public TouchPadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
 	}
 
 	/**
@@ -67,31 +76,19 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The Paint is built lazily on the first draw; it is then used as the lock below.
-		if (paint == null) {
-			initPaint();
-		}
+		canvas.drawColor(Color.BLACK);
 
-		synchronized (paint) {
-			canvas.drawColor(Color.BLACK);
+		//外枠
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-			//外枠
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		//中心の十字線
+		canvas.drawPath(axisPath, paint);
+	}
 
-			//中心の十字線
-			Path axisPath = new Path();
-			// Each arm reaches 3% of the width either side of centre: for a width of 1000 the
-			// horizontal stroke runs from x=470 to x=530. The vertical arm uses 5% of the height.
-			axisPath.moveTo(getWidth() / 2 - getWidth() * 0.03f, getHeight()/2);
-			axisPath.lineTo(getWidth() / 2 + getWidth() * 0.03f, getHeight()/2);
-
-			axisPath.moveTo(getWidth()/2, getHeight()/2 - getHeight() * 0.05f);
-			axisPath.lineTo(getWidth()/2, getHeight()/2 + getHeight() * 0.05f);
-			canvas.drawPath(axisPath, paint);
-		}
-	}
+	/**
+	 * Configures the Paint once at construction; onDraw only reads it.
+	 */
 	private void initPaint() {
-		paint = new Paint();
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
@@ -99,10 +96,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		axisPath.reset();
+		// Each arm reaches 3% of the width either side of centre: for a width of 1000 the
+		// horizontal stroke runs from x=470 to x=530. The vertical arm uses 5% of the height.
+		axisPath.moveTo(w / 2 - w * 0.03f, h / 2);
+		axisPath.lineTo(w / 2 + w * 0.03f, h / 2);
+
+		axisPath.moveTo(w / 2, h / 2 - h * 0.05f);
+		axisPath.lineTo(w / 2, h / 2 + h * 0.05f);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Masking strips the pointer index so that secondary-finger events match
+		// getActionMasked strips the pointer index so that secondary-finger events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastPoint.set(event.getX(), event.getY());
 			touchState = STATE_DRAG;
